Tapping "submit" on the custom-route screen gives no sign that anything is happening. The button stays live while the request is in flight, so an impatient second tap sends the same demand again, and the user then gets a contradictory second toast. For the school route (dzxc), a failed request shows nothing at all, while the bus route (dzgj) at least says it failed.

Submitting should allow one request at a time. It should show clearly that the request is pending until the server answers. A failure should produce the same message for both route types. The existing result messages and close behaviour stay as they are.

Today submitMyLaunch validates the fields, builds one AjaxParams and then branches on dzType. Each branch issues its own FinalHttp GET with its own anonymous AjaxCallBack. Nothing records that a request has been sent. The submit view keeps its click listener and stays enabled, and no dialog covers the screen. The class already declares a `private Dialog dialog;` field, but nothing ever assigns it. The only feedback is the toast that arrives when the server answers.

This matters because the request is asynchronous. With a slow connection the user taps "确定", sees nothing change, and taps again. Each tap runs the full submitMyLaunch path and sends a second insert. Take dzgj with both points and 07:30 set. The first answer is probably "0", which toasts "已成功发起一条定制线路" and finishes. The second answer is probably "8", which toasts "已有线路，可直接报名" after the screen is already gone. For dzxc the second answer would probably be "1" or "8", and "1" tells the user "您已发起过这条线路，请重新选择" about a line they only meant to create once. Both outcomes are confusing, and the server sees a duplicate insert attempt.

The second weakness sits in the dzxc branch itself. Its comment says plainly that only onSuccess is overridden, so a failed request shows no message. The dzgj branch overrides onFailure and toasts "没能成功发起一条定制线路". The two route types therefore behave differently on the same network error, and nothing in the screen's purpose justifies that.

Both problems come from the same structural fact: the network call and its callback are written twice, inline, once per branch. I will pull the sending into one place. A single method takes the url and the finished params. It marks the screen as submitting, disables the submit view, shows a progress dialog, fires the GET, and on either callback ends the submitting state before reacting. The result-code handling moves into its own method that still branches on dzType, because the two endpoints give different meanings to their codes. dzgj finishes on "0" and "8". dzxc finishes only on "0", keeps the screen open on "1" and "8" with their own texts, and everything else falls back to the failure toast. I copy those branches verbatim, texts included, so no existing outcome changes.

Another option is to leave the two inline callbacks in place, flip a flag inside each, and add the missing onFailure to dzxc. That would mean writing the "end submitting" logic four times and the failure toast twice. The next change to either endpoint would likely drift again. One sending method with one callback pair keeps it to a single place, and a careless edit can no longer leave a branch without failure handling.

For the visible pending state I use android.app.ProgressDialog, which extends Dialog. That lets me assign it to the existing `dialog` field instead of adding a parallel one. The dialog is created lazily on the first submit, made non-cancelable and reused. Non-cancelable is deliberate. While it is up, the user can neither hit submit again nor go back to the start, end or time fields and change the request mid-flight. FinalHttp probably applies its own socket timeout, so a hung request ends in onFailure rather than trapping the user forever. That path then dismisses the dialog and toasts the failure.

Besides the dialog, I disable the submit view and keep a boolean `submitting`, checked at the top of submitMyLaunch. The disabled view alone is not quite enough. The flag makes the method itself refuse to start a second request, whatever triggered it. It costs one field and three lines. Clearing happens in one helper that resets the flag, re-enables the view and dismisses the dialog if it is showing. Both callbacks call that helper right after their super call, before anything else. A finish() that follows therefore never leaves a dialog attached to a finishing window.

Lifecycle is the remaining edge. The activity might be destroyed while a request is pending, for example by a configuration change. A dialog still showing at that point would leak its window. I add an onDestroy that dismisses the dialog if it is showing and then calls super. If the callback arrives later for the destroyed instance, the helper finds the dialog no longer showing, so it skips the dismiss. Re-enabling a detached view and calling finish() on a finished activity are both harmless. The toasts use getApplicationContext() as before, so they still appear.

Validation is untouched. When a field is missing, submitMyLaunch still toasts "请完善需求信息" and sends nothing. In that case the flag is never set and no dialog appears, because the sending method is only reached from the else branch. An unknown dzType still sends nothing, as today. url is only assigned inside the two known branches, and the send call sits inside each branch rather than after them. Parameter building stays where it is, including the hour and minute slicing, the straight-line distance for "mile" and the min / 60 runtime. The request URL for each endpoint is therefore byte for byte what it was, and the Log.i of the dzxc URL stays.

Two examples show the effect. First, dzxc with a school, a start point and "07:05" chosen, and the network down. Today the GET fails, no onFailure exists, and the screen sits there silently with submit still active. With the new lines a progress dialog reading "正在提交定制需求..." appears and submit is disabled. When the failure arrives the dialog closes, submit is enabled again, and the toast reads "没能成功发起一条定制线路", exactly the dzgj wording.

Second, dzgj with both points set and a quick double tap on submit. Today two GETs go out and two toasts follow. With the new lines the first tap sets `submitting`, disables the view and covers the screen. The second tap is either swallowed by the disabled view and the modal dialog or rejected by the flag, so exactly one GET goes out. That request produces one toast and, for "0" or "8", one finish().

A few comments need updating. The class header says submitMyLaunch "sends the request and turns the server's result code into a toast". I extend it to mention the pending dialog and the one-request-at-a-time rule. The dzxc comment about onSuccess being the only override becomes false, so it goes away with the inline callback. The comments explaining which codes close the screen move with their branches into the result-handling method. The new imports are only ProgressDialog. The local FinalHttp in submitMyLaunch moves into the sending method, so the import stays in use.

Callers are unaffected. DzResultActivity still starts this class by intent with the same extras, and the test still navigates to it the same way. No public name changes. A test should pin down several things. A second submitMyLaunch while a request is pending sends nothing. The submit view is disabled and the dialog is showing during the request. A dzxc failure now produces the failure toast. Each result code still yields its original text and close behaviour for both dzType values. After any callback, the submit view is enabled again and the dialog is gone.

@@ -5,11 +5,14 @@
  * onActivityResult stores the returned coordinates as strings in shared fields and, for dzgj,
  * shows a price estimate once both ends are known. The time picker writes "HH:mm" into the time
  * view, and submitMyLaunch later slices that text, validates the fields, sends the request and
- * turns the server's result code into a toast.
+ * turns the server's result code into a toast. While a request is pending the submit button is
+ * disabled and a progress dialog is shown, so only one request is sent at a time, and a failed
+ * request shows the same message for both route types.
  */
 package com.example.newjowinway;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.app.TimePickerDialog.OnTimeSetListener;
 import android.content.Intent;
@@ -56,6 +59,8 @@
 	@ViewInject(id = R.id.launch_custon_time)
 	private TextView time;
 	private Dialog dialog;
+	/** True from the moment a launch request is sent until its callback arrives. */
+	private boolean submitting = false;
 
 	/**
 	 * An empty string means the value has not been chosen yet; submitMyLaunch and onActivityResult
@@ -134,6 +139,9 @@
 	}
 
 	private void submitMyLaunch() {
+		if (submitting) {
+			return;
+		}
 		String getontime = time.getText().toString();
 		// Start coordinates and a time are always required; dzgj also needs an end point and dzxc
 		// needs a school.
@@ -146,7 +154,6 @@
 			String hour = getontime.substring(0, 2);
 			String mint = getontime.substring(3, 5);
 
-			FinalHttp finalHttp = new FinalHttp();
 			AjaxParams params = new AjaxParams();
 			params.put("meraccount", "123");
 			params.put("method", "123");
@@ -177,31 +184,7 @@
 				params.put("zlatitude", String.valueOf(zlatitude));
 				params.put("logid", username);
 				params.put("zdzmc", zdzmc);
-				finalHttp.get(url+"?"+params.toString(), new AjaxCallBack<Object>() {
-
-					@Override
-					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						ToastUtil.show(getApplicationContext(), "没能成功发起一条定制线路");
-					}
-
-					@Override
-					public void onSuccess(Object t) {
-						super.onSuccess(t);
-						String result = AnalyJson.getStringResult(t.toString(), "Table");
-						// "0" means the route was created and "8" means it already exists; both
-						// close the screen, while any other code keeps it open.
-						if(result.equals("0")){
-							ToastUtil.show(getApplicationContext(), "已成功发起一条定制线路");
-							finish();
-						}else if(result.equals("8")){
-							ToastUtil.show(getApplicationContext(), "已有线路，可直接报名");
-							finish();
-						}else{
-							ToastUtil.show(getApplicationContext(), "没能成功发起一条定制线路");
-						}
-					}
-				});
+				sendLaunch(url, params);
 			} else if (dzType.equals("dzxc")) {
 				
 				// dzxc sends a fixed runtime "10", mile "0" and the school id in place of end
@@ -212,27 +195,83 @@
 				params.put("mile", "0");
 				params.put("username", username);
 				Log.i("www", url+"?"+params.toString());
-				// Only onSuccess is overridden here, so a failed request shows no message.
-				finalHttp.get(url +"?"+params.toString(), new AjaxCallBack<Object>() {
-
-					@Override
-					public void onSuccess(Object t) {
-						super.onSuccess(t);
-						String result = AnalyJson.getStringResult(t.toString(), "Table");
-						if(result.equals("0")){
-							ToastUtil.show(getApplicationContext(), "已成功发起一条定制线路");
-							finish();
-						}else if (result.equals("1")){
-							// Codes "1" and "8" keep the screen open so the user can choose again.
-							ToastUtil.show(getApplicationContext(), "您已发起过这条线路，请重新选择");
-						}else if(result.equals("8")){
-							ToastUtil.show(getApplicationContext(), "您发起的这条线路已存在，可在待开通中报名");
-						}else {
-							ToastUtil.show(getApplicationContext(), "没能成功发起一条定制线路");
-						}
-					}
-				});
+				sendLaunch(url, params);
 			} 
+		}
+	}
+
+	/**
+	 * Sends one launch request. While it is pending the submit button is disabled and a
+	 * non-cancelable progress dialog covers the screen, so a second tap cannot send a duplicate
+	 * request. Both route types report a failed request with the same toast.
+	 */
+	private void sendLaunch(String url, AjaxParams params) {
+		submitting = true;
+		submit.setEnabled(false);
+		showSubmitDialog();
+		FinalHttp finalHttp = new FinalHttp();
+		finalHttp.get(url + "?" + params.toString(), new AjaxCallBack<Object>() {
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				endSubmit();
+				ToastUtil.show(getApplicationContext(), "没能成功发起一条定制线路");
+			}
+
+			@Override
+			public void onSuccess(Object t) {
+				super.onSuccess(t);
+				endSubmit();
+				String result = AnalyJson.getStringResult(t.toString(), "Table");
+				handleLaunchResult(result);
+			}
+		});
+	}
+
+	private void handleLaunchResult(String result) {
+		if (dzType.equals("dzgj")) {
+			// "0" means the route was created and "8" means it already exists; both
+			// close the screen, while any other code keeps it open.
+			if(result.equals("0")){
+				ToastUtil.show(getApplicationContext(), "已成功发起一条定制线路");
+				finish();
+			}else if(result.equals("8")){
+				ToastUtil.show(getApplicationContext(), "已有线路，可直接报名");
+				finish();
+			}else{
+				ToastUtil.show(getApplicationContext(), "没能成功发起一条定制线路");
+			}
+		} else if (dzType.equals("dzxc")) {
+			if(result.equals("0")){
+				ToastUtil.show(getApplicationContext(), "已成功发起一条定制线路");
+				finish();
+			}else if (result.equals("1")){
+				// Codes "1" and "8" keep the screen open so the user can choose again.
+				ToastUtil.show(getApplicationContext(), "您已发起过这条线路，请重新选择");
+			}else if(result.equals("8")){
+				ToastUtil.show(getApplicationContext(), "您发起的这条线路已存在，可在待开通中报名");
+			}else {
+				ToastUtil.show(getApplicationContext(), "没能成功发起一条定制线路");
+			}
+		}
+	}
+
+	private void showSubmitDialog() {
+		if (dialog == null) {
+			ProgressDialog progress = new ProgressDialog(this);
+			progress.setMessage("正在提交定制需求...");
+			progress.setCancelable(false);
+			dialog = progress;
+		}
+		dialog.show();
+	}
+
+	private void endSubmit() {
+		submitting = false;
+		submit.setEnabled(true);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -302,6 +341,15 @@
 	
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request may still be pending; drop the progress dialog so it does not leak the window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void showTimePicker() {
 		// The dialog opens preset to 07:00 in 24-hour mode.
 		TimePickerDialog dialog = new TimePickerDialog(this, timeSetListener, 7, 0, true);
